The task list can only be sorted in one direction. Whether the user picks date, name or priority, the order is always ascending, so sorting by priority puts the least important tasks first and the most important ones at the bottom. The sort dialog also gives no hint of which order is in use. Let the user turn the current order around by picking the same entry again, and have the dialog show which entry is active and which way it runs. Picking a different entry should start ascending, and a freshly opened list should be ordered as it is today.

The ordering is decided by one short chain in the query code. A null sortBy or DATE orders by DueDate, NAME orders by Name, and anything else falls through to Priority. All three branches call orderAsc, so the column can vary but the direction cannot. The comment above the chain even spells out the consequence for priority: ascending, so low priority comes first.

For dates and names ascending is a sensible default, since the nearest due date and the start of the alphabet are what people usually look for. For priority it is the less useful way round. Someone who sorts by priority most likely wants the urgent tasks on top, and today there is no way to get that. Flipping priority to descending outright would fix that case, but it would silently change an existing order and still leave dates and names without a reverse. I would rather keep every default and give the user a way to turn it round.

The dialog offers three entries: date, name and priority. One option is to add three more for the descending variants, but that doubles the list and needs new translated labels. A separate menu entry for the direction also needs a label. Picking the active entry again is a gesture people know from table headers, and it has no useful meaning today, because assigning sortBy the value it already has leaves the ordering unchanged. So I give that second pick the meaning "reverse".

A hidden toggle would be confusing unless the dialog shows its state. The active entry therefore gets an arrow after its label, up for ascending and down for descending. The arrows are plain characters written as unicode escapes, so the existing string resources still supply all the words. The labels are built each time the dialog opens, which means the arrow reflects the state at that moment.

The direction is a boolean field, sortDescending, which starts false. I considered putting it into EntitySortableEnum as extra values, but that type is probably shared with other lists, and they would then have to cope with values they do not know. A field here keeps the change local and leaves the meaning of sortBy alone.

The null case needs care. The query treats null as date, so a list the user has never sorted is already in date order. If I compared the picked entry with sortBy directly, picking date on such a list would look like a new choice, and the first tap would appear to do nothing. The same goes for any enum value beyond DATE and NAME, which the query sorts by priority. I put that mapping into getActiveSort, which returns one of the three offered choices, and let the query, the labels and the toggle all use it, so they cannot disagree about what is active.

The toggle itself is small. In chooseSort, the new direction is descending only when the choice equals the active sort and the direction is currently ascending; in every other case it is ascending. The direction has to be worked out before sortBy is assigned, because afterwards the choice would always equal the active sort and a switch from name to priority could come out reversed.

Take open tasks with priorities 1, 3 and 2, with the list in its initial date order. Under the present lines, picking priority gives 1, 2, 3, and picking it again gives 1, 2, 3 once more. Under the new lines the first pick still gives 1, 2, 3, because priority was not active, and the second gives 3, 2, 1. A third pick returns to 1, 2, 3. If the user picks name while priority is reversed, the names come out from A to Z, not from Z to A.

Now take a list where sortBy is null and the due dates are the 5th, the 9th and the 7th of a month. Both versions open with 5, 7, 9. Picking date today leaves that as it is. With the new lines the dialog already marks date with an up arrow, and picking it sets sortBy to DATE and gives 9, 7, 5. That is the one place where a first tap behaves differently from now, and the arrow is what makes it predictable.

Tasks without a due date, if the column allows them, are worth a thought. SQLite treats null as smaller than any other value, so they come first in ascending order, as now, and go last when the date order is reversed. I think that is acceptable for a plain reversal and do not add a special rule. Tasks that tie on the sort column have no defined order among themselves in either direction, since only one column is ordered on, so a test should not rely on the position of ties.

The direction lives in the fragment object and is not written to its saved state. I leave that out on purpose: saving the direction on its own could pair a descending flag with a sort choice that was not restored along with it, and whether the base class keeps sortBy across recreation still has to be checked. A recreated list therefore starts ascending, which is the present behaviour. The entity list activity creates the fragment with the plain constructor, and that keeps working because the new field has its own default.

Tests should pin down the transitions more than the drawing. With distinct values, a first pick of an inactive entry must sort ascending, a second must reverse it, a third must restore it, and a different entry must reset to ascending. The null start deserves its own case, asserting that date is the marked entry and that picking it reverses the list. It is also worth checking that exactly one label carries an arrow and that its direction matches the order of the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists tasks filtered by argument flags and sorted by the inherited sortBy choice. It sends
+ * Lists tasks filtered by argument flags and sorted by the inherited sortBy choice, ascending
+ * unless the user reversed it by picking the active choice again in the sort dialog. It sends
  * create and edit to TaskEditActivity and handles delete, done-toggling and sorting directly.
  * createListAdapter builds the TaskManager and runs the query. The other handlers use that
  * manager, so they depend on createListAdapter having run first. The sort dialog, deletes and
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.fenreno.database.greendao.Task;
@@ -32,6 +34,12 @@
 public class TaskListFragment extends BaseListFragment {
 
 	private TaskManager taskManager;
+
+	/**
+	 * Direction of the active sort. It lives as long as this fragment object and is not written to
+	 * the saved state, so a recreated list starts ascending.
+	 */
+	private boolean sortDescending = false;
 
 	// keys for intents
 	private static final int KEY_CREATE = 0;
@@ -116,14 +124,19 @@
 					TaskDao.Properties.Done.eq(false));
 		}
 
-		// A null sortBy falls back to due date. Any value other than DATE or NAME sorts by
-		// priority, ascending, so low priority comes first.
-		if (sortBy == null || sortBy == EntitySortableEnum.DATE) {
-			query.orderAsc(TaskDao.Properties.DueDate);
-		} else if (sortBy == EntitySortableEnum.NAME) {
-			query.orderAsc(TaskDao.Properties.Name);
+		EntitySortableEnum activeSort = getActiveSort();
+		Property sortColumn = TaskDao.Properties.Priority;
+		if (activeSort == EntitySortableEnum.DATE) {
+			sortColumn = TaskDao.Properties.DueDate;
+		} else if (activeSort == EntitySortableEnum.NAME) {
+			sortColumn = TaskDao.Properties.Name;
+		}
+
+		// Ascending priority puts low priority first, descending puts high priority first.
+		if (sortDescending) {
+			query.orderDesc(sortColumn);
 		} else {
-			query.orderAsc(TaskDao.Properties.Priority);
+			query.orderAsc(sortColumn);
 		}
 
 		// The query result is copied into an ArrayList because TaskAdapter takes that type.
@@ -181,13 +194,15 @@
 	}
 
 	/**
-	 * dialog for sorting given list.
+	 * dialog for sorting given list. An arrow marks the active entry and its direction. Picking
+	 * that entry again reverses the direction.
 	 */
 	public void openSortDialog() {
 
-		final String[] items = { getString(R.string.sort_by_date),
-				getString(R.string.sort_by_name),
-				getString(R.string.sort_by_priority) };
+		final String[] items = {
+				getSortLabel(R.string.sort_by_date, EntitySortableEnum.DATE),
+				getSortLabel(R.string.sort_by_name, EntitySortableEnum.NAME),
+				getSortLabel(R.string.sort_by_priority, EntitySortableEnum.PRIORITY) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sorting).setItems(items,
@@ -199,13 +214,13 @@
 						// priority. Any other value keeps the current sortBy but still refreshes.
 						switch (which) {
 						case 0:
-							sortBy = EntitySortableEnum.DATE;
+							chooseSort(EntitySortableEnum.DATE);
 							break;
 						case 1:
-							sortBy = EntitySortableEnum.NAME;
+							chooseSort(EntitySortableEnum.NAME);
 							break;
 						case 2:
-							sortBy = EntitySortableEnum.PRIORITY;
+							chooseSort(EntitySortableEnum.PRIORITY);
 							break;
 						default:
 							break;
@@ -218,4 +233,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Maps sortBy to one of the three choices the dialog offers. Null counts as DATE, and any value
+	 * other than DATE or NAME counts as PRIORITY.
+	 */
+	private EntitySortableEnum getActiveSort() {
+		if (sortBy == null || sortBy == EntitySortableEnum.DATE) {
+			return EntitySortableEnum.DATE;
+		}
+		if (sortBy == EntitySortableEnum.NAME) {
+			return EntitySortableEnum.NAME;
+		}
+		return EntitySortableEnum.PRIORITY;
+	}
+
+	private void chooseSort(EntitySortableEnum choice) {
+		// The direction is worked out first, while getActiveSort still gives the previous choice.
+		sortDescending = choice == getActiveSort() && !sortDescending;
+		sortBy = choice;
+	}
+
+	private String getSortLabel(int titleId, EntitySortableEnum choice) {
+		String title = getString(titleId);
+		if (choice != getActiveSort()) {
+			return title;
+		}
+		// Down arrow for descending, up arrow for ascending.
+		return title + (sortDescending ? " \u25BC" : " \u25B2");
+	}
+
 }
